The content screen tells its body that the body padding is a fixed value on every recomposition, although that padding is computed from the insets the screen receives. When the insets change while the screen is showing, for example as system bars appear or disappear, the body may be skipped and keep its old padding, while the toolbar moves to the new top inset. The body should follow the insets whenever they change, and still be skippable when they do not. What the screen reports to the toolbar and the alignment observer should stay as it is.

The fault sits in the last argument of the call to ContentBody.render. That argument is a flag word, and it is a bare 6. The comment above the observeAlignment call gives the convention: a 6 in the lowest slot is what the code passes for a constant first argument, and there it is right, because the first argument is the literal false. For the body the first argument is ContentScreen.bodyPadding(padding), which is computed from a parameter of showContent. Declaring it constant is a false promise.

The consequence depends on how render reads the word, which I infer from the convention and should confirm in ContentBody. A composable that is told its first argument is constant probably does not compare it with the previous value. The remembered scroll state is normally the same object from one pass to the next, so nothing else signals a change, and the body is probably skipped with its old padding. The toolbar call just below shows the contrast: its fourth argument uses padding.top, its flags leave the fourth slot at zero, and so the toolbar is free to notice the new inset. The two parts of the screen can then disagree.

A concrete value makes this plain. Suppose dirty is 148, which is 4 for padding, 16 for onClose and 128 for onAlignmentChange: the padding is marked as changed and the two callbacks are not. The guard computes 148 & 0x93, which is 144, so it hands true to x0 and the layout is due to run. The body still receives 6, and the 4 that carries the news is lost at that call. With the padding slot forwarded, the body receives 148 & 0xE, which is 4, so the change reaches it.

The opposite case matters too. Suppose dirty is 162, that is 2, 32 and 128: only onClose is new. The guard sees 130, which again differs from 146, so the layout is due. Today the body gets 6; with forwarding it gets 2, the lower flag, which says the padding is the same as before. The body can then still be skipped on account of its padding, so the correction does not buy freshness by recomposing the body every time a callback changes.

The obvious alternative is to pass 0 and let render compare the padding itself, as the toolbar does for its modifier. That is safe as well, but it relies on the result of bodyPadding having a useful equality, which I would have to check; if it does not, the body would never be skipped. Forwarding is sound because padding is the only argument bodyPadding takes, so its result should change only when padding does. It also matches what the toolbar call already does with onClose. The scroll state's slot stays at zero, so render goes on judging that argument itself.

I do not want to swap one unexplained number for another, since the bare 6 is how the mistake hides. The three child calls use 6, a shift with 0x70, and 0x186, and nothing in those literals separates a claim of constancy from a forwarded flag. I put the slot arithmetic into two small private helpers, one marking a slot as constant and one moving a flag from one slot to another, and build all three words with them. At each call it then reads plainly which argument is claimed to be fixed, and a computed value in that position looks wrong.

The other two words must come out exactly as before. For a dirty of 148, the present observeAlignment expression gives 16 | 6, or 22; the helpers take 148 >> 6 & 0xE, which is 2, move it up three bits to 16 and add 6, giving 22 again. For the toolbar, 148 & 0x70 | 0x186 is 406, and constant slots 0 and 2 together are 0x186, with the onClose flag of 16 in between, so the result is 406 too. The mask of 0xE keeps all three bits of a slot, just as 0x70 does one slot higher, and it drops bit 0, which belongs to no argument.

Callers see no change in signature. One of them passes 438, which has 6 in each of the three slots. Forwarding then still gives the body 6, and the other two words are also unchanged, at 54 and 438, so that caller gets what it gets today. If its padding is not truly fixed, that is a question for the caller, since the claim is made before this method runs. The other caller replays captured arguments with flags that go through ChangedFlags.update, and the padding slot it supplies now reaches the body instead of being overwritten.

A test should compose the screen with one padding, recompose it with a different one through a caller that leaves the padding slot empty, and check that the body is laid out with the new value while the scroll position is kept. A second should change only onClose and check that the body is not recomposed on account of its padding. It is also worth pinning the words for 148 and 438 as seen by the three children, because an error in the slot arithmetic would show only as a missed or needless recomposition.

@@ -10,6 +10,29 @@
 public abstract class ContentSection2 {
     public static final long primaryColor = ColorUtils2.fromLong(4283447910L);
     public static final long secondaryColor = ColorUtils2.fromLong(4285541027L);
+
+    // Slots of showContent's own arguments in changed and dirty, counted from zero.
+    private static final int paddingSlot = 0;
+    private static final int onCloseSlot = 1;
+    private static final int alignmentSlot = 2;
+
+    // Bit 0 of a flag word belongs to no argument; after it every argument owns three bits.
+    private static final int bitsPerSlot = 3;
+    private static final int firstSlotMask = 0xE;
+    private static final int constantFlag = 6;
+
+    // Flags telling a child that the argument in the given slot never changes. Only for literals
+    // and fixed values: a child may skip without comparing such an argument.
+    private static int constantSlot(int slot) {
+        return constantFlag << slot * bitsPerSlot;
+    }
+
+    // Moves the flag of one of showContent's arguments to the slot that the same argument, or a
+    // value computed from it alone, has in a child call.
+    private static int forwardSlot(int dirty, int fromSlot, int toSlot) {
+        int flag = dirty >> fromSlot * bitsPerSlot & firstSlotMask;
+        return flag << toSlot * bitsPerSlot;
+    }
 
     public static final void showContent(InsetsPadding padding, NoArgFunction onClose, OneArgFunction onAlignmentChange, UiComposer composer, int changed) {
         // getClass() makes a null callback fail at once with a NullPointerException.
@@ -37,9 +60,10 @@
         // x0 receives false and, if x0 returns false, A0 runs in place of the layout.
         if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
             TraceMarker marker = TraceMarkers.marker;
-            // Shifting right by 3 moves onAlignmentChange's 128/256 flag into the 16/32 slot of
-            // the callee's second parameter, and 6 fills the slot of the constant first argument.
-            ContentScreen.observeAlignment(false, onAlignmentChange, composerImpl, dirty >> 3 & 0x70 | 6);
+            // onAlignmentChange's 128/256 flag moves into the 16/32 slot of the callee's second
+            // parameter; the literal first argument is marked constant.
+            int alignmentFlags = constantSlot(0) | forwardSlot(dirty, alignmentSlot, 1);
+            ContentScreen.observeAlignment(false, onAlignmentChange, composerImpl, alignmentFlags);
             ScrollStateRef scrollState = ScrollSupport.rememberScrollState(composerImpl);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             ComposableContent rootModifier = ModifierTags.tagged(BackgroundSupport.background(SizeSupport.fillMaxSize(modifierRoot, 1.0F), ContentScreen.background, ShapeSupport.rectangle), ContentTags.root);
@@ -67,16 +91,21 @@
             NodeUpdater.apply(composerImpl, UiNodeSetters.applyKeyHash);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
             BoxSupport.box(ShapeSupport.layer(ScrollSupport.verticalScroll(SizeSupport.height(SizeSupport.fillMaxWidth(modifierRoot, 1.0F), ContentScreen.headerHeight), scrollState, 6), new LayerLambda(6)), composerImpl, 0);
-            ContentBody.render(ContentScreen.bodyPadding(padding), scrollState, composerImpl, 6);
+            // The body padding follows padding, so it takes over padding's flag: a changed padding
+            // reaches the body, and an unchanged one still lets the body skip. The slot of
+            // scrollState stays zero, which leaves that comparison to the body.
+            int bodyFlags = forwardSlot(dirty, paddingSlot, 0);
+            ContentBody.render(ContentScreen.bodyPadding(padding), scrollState, composerImpl, bodyFlags);
             ColorValues.COMPANION.getClass();
             long color = ColorValues.light;
             BoxAlignment topCenter = Alignments.topCenter;
-            // The toolbar is emitted last, so it is drawn over the header and the body; dirty &
-            // 0x70 forwards onClose's flag, which already sits in the callee's second-parameter
-            // slot.
+            // The toolbar is emitted last, so it is drawn over the header and the body. Its first
+            // argument and its color are fixed, and onClose's flag keeps its slot. The modifier
+            // depends on padding and the theme, so its slot stays zero and the toolbar compares it.
+            int toolbarFlags = constantSlot(0) | forwardSlot(dirty, onCloseSlot, 1) | constantSlot(2);
             ContentScreen.toolbar("", onClose, color,
                     PaddingSupport.paddingSymmetric(PaddingSupport.paddingEach(SizeSupport.fillMaxWidth(BoxScopeRef.INSTANCE.align(modifierRoot, topCenter), 1.0F), 0.0F, padding.top, 0.0F, 0.0F, 13), AppTheme.of(composerImpl).dimensions.horizontal(), 0.0F, 2),
-                    composerImpl, dirty & 0x70 | 0x186);
+                    composerImpl, toolbarFlags);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
